Callers have no way to learn what a wake-up scheduling request actually did. The call fires an API request and returns at once. Afterwards the periodic job may have been enqueued, cancelled because wake-up is disabled, or left untouched because the request or the job setup failed, and every one of these ends silently. The period WorkManager really uses can also differ from the server's interval.

Callers such as settings screens need an optional way to be told the outcome. When the job is enqueued, they should get the effective period and the wake-up window. Existing callers must keep working unchanged.

Today `scheduleWakeUp(int userId, Context context)` builds a `RequestMain` around a `WakeUpTimeSlot`, enqueues the API call and returns immediately. Everything happens later in the anonymous `ApiCallback`, and that callback can end in five ways. The job can be enqueued with `enqueueUniquePeriodicWork` under "PERIODIC_WORK_FOR_USER_WAKEUP". The unique work can be cancelled because the `IS_USER_WAKEUP_ENABLED` preference is not "1". The response can be null or unsuccessful, so nothing happens. Or an exception inside the try block is swallowed by the empty catch. `onFailure` is empty too. The method returns void, and all of this happens asynchronously, so no caller can tell which of these paths was taken.

That gap matters for the file's own job. A screen that toggles wake-up and then reschedules has no way to confirm the job exists, to show the window it runs in, or to warn that nothing changed because the server could not be reached. The in-code comment already admits that a server interval of 5 still runs every 15 minutes, but that knowledge stays inside the comment. A caller that shows the server interval would show a period the job does not use.

I want an optional listener with three outcomes. `onScheduled` receives the effective interval in minutes plus the short-formatted from and to strings that also go into the worker's input data. `onCancelled` covers the disabled preference. `onUnchanged` covers every path where the schedule was not touched: a failed or null response, `onFailure`, and an exception before any WorkManager change. I prefer a small nested interface over passing a `Runnable` or reusing `ApiCallback`. `ApiCallback` talks about HTTP responses, but the caller cares about the scheduling outcome, which is a different thing.

Compatibility comes first. The existing two-argument `scheduleWakeUp` stays with the same signature and delegates to a new three-argument overload with a null listener. Every notification is guarded by `listener != null`, so the old entry point behaves exactly as before: same request, same enqueue or cancel, same swallowed exceptions. The listener parameter is declared final so the anonymous callback can capture it regardless of the Java level the project compiles with.

The effective interval needs a helper. WorkManager raises any period below its minimum to that minimum, as the comment beside `interval = wakeUpTimeSlot.getInterval()` says. `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` is the library's own constant for that minimum, and `PeriodicWorkRequest` is already imported. I convert it with `TimeUnit.MILLISECONDS.toMinutes` and take `Math.max` against the server value. The helper only describes what will happen and does not feed into the builder. The request is still built from `interval` and `intervalUnit` exactly as now, so the stored work keeps the same period it gets today. I keep the helper package-private and static so a plain JVM test can call it without WorkManager.

The trickiest part is the swallowing catch. If I simply call `onUnchanged` in the catch, a listener that throws from `onScheduled` would land there and also be told nothing changed, although the job was in fact enqueued. To avoid that I keep a local `workChanged` flag, false before the try. I set it to true right after `enqueueUniquePeriodicWork` or `cancelUniqueWork` returns, and before the listener is called. The catch reports `onUnchanged` only while the flag is still false. An exception from parsing the window, from `formatTimeShort`, from building the request or from the WorkManager calls themselves therefore yields `onUnchanged`. An exception thrown by the listener after a real change is swallowed as every exception in that block is today. The flag is declared before the try, so it is definitely assigned when the catch reads it.

A subtle case is the pair of calls before the enqueue, `cancelWorkById` on the fresh request's id and `cancelAllWorkByTag`. They run inside the enabled branch, and if the enqueue after them threw, they would already have run. The first targets an id that was only just generated and so has no enqueued work behind it. The second only hits work carrying that tag, and the request built here adds no tag. Whether work elsewhere in the app carries that tag I would still have to check, but in the common case reporting `onUnchanged` in that corner is accurate.

The non-success branch needs an else. The outer `if` tests `response != null && response.body() != null && response.body().isSuccess()`, and when that is false the callback currently just falls through. I add an `else if (listener != null)` that reports `onUnchanged`. `onFailure` gets the same single call. `onStart` and `onFinish` stay empty, because they say nothing about the schedule.

Some example values. Say the server returns interval 5 and the preference holds "1". Today the job is enqueued with a 5-minute request that WorkManager treats as 15, and the caller hears nothing. With the listener, `onScheduled(15, from, to)` arrives, where from and to are the same strings put into the "from" and "to" input keys. With interval 30 and the same preference, the job is enqueued as today and the listener gets `onScheduled(30, from, to)`. If the preference is missing, it reads as "", the unique work is cancelled as today, and the listener gets `onCancelled`. A failed network call reaches `onFailure`, which changes nothing and now reports `onUnchanged`.

Intervals of zero or less from the server are another edge. `Math.max` turns them into the minimum, 15 minutes, in the reported value. What WorkManager does with such a period is probably the same clamping, but that rests on the library rather than on this class, and this change does not alter which value reaches the builder. Threading is not a concern for this class. The listener runs on whatever thread `ApiCallback` delivers on, which is probably the main thread since Retrofit posts there on Android. I note in the interface comment that listener methods run on the callback's thread.

Comments need mending. The file header says API failures and exceptions "end the call without any action", which would become false once a listener is told about them. I reword it to say the schedule is left untouched and an optional listener learns the outcome. The comment above `onFailure` says failures are ignored, and I adjust it to say the schedule stays as it was while the listener hears it was unchanged. The comment about null or failed responses leaving the job untouched is still true and stays.

Nothing here touches the preference key, the unique work name, the input data keys or the `ExistingPeriodicWorkPolicy.REPLACE` choice. A saved schedule and the worker's expectations are the same as before. The `intervalUnit` and `interval` fields keep their meaning and their Javadoc.

A test should pin down the helper first: 5 gives 15, 15 gives 15, 30 gives 30, and 0 gives 15. Around the callback, a test with a mocked API response should check three things. A successful body with the preference "1" yields exactly one `onScheduled` and no `onUnchanged`, even when the listener throws. A disabled preference yields exactly one `onCancelled`. `onFailure` and an unsuccessful body each yield exactly one `onUnchanged`. Finally, the two-argument overload with no listener must still enqueue or cancel exactly as before.

@@ -3,8 +3,9 @@
  * that runs AlsaNexWorkManager. The server's interval, in minutes, becomes the job period, and the
  * slot's from and to times are reformatted into the job's input data. The job is enqueued under
  * one unique name only when the IS_USER_WAKEUP_ENABLED preference is "1"; otherwise that unique
- * work is cancelled. API failures and any exception while building the job end the call without
- * any action.
+ * work is cancelled. API failures and any exception while building the job leave the schedule
+ * untouched. An optional listener is told whether the job was enqueued, cancelled or left
+ * unchanged, and on enqueue it receives the period WorkManager will really use.
  */
 package com.alsanex.util;
 
@@ -45,7 +46,39 @@
      */
     int interval = 1;
 
+    /**
+     * Receives the outcome of a scheduleWakeUp call. Methods run on the thread that delivers the
+     * API callback.
+     */
+    public interface WakeUpScheduleListener {
+        /**
+         * The periodic job was enqueued. effectiveIntervalMinutes is the period WorkManager will
+         * actually use, after raising the server interval to its minimum where needed; from and
+         * to are the short-formatted window handed to the worker.
+         */
+        void onScheduled(long effectiveIntervalMinutes, String from, String to);
+
+        /**
+         * Wake-up is disabled in preferences and the unique periodic work was cancelled.
+         */
+        void onCancelled();
+
+        /**
+         * The schedule was not touched: the API call failed, the response was not successful, or
+         * building the job threw before WorkManager was changed.
+         */
+        void onUnchanged();
+    }
+
     public void scheduleWakeUp(int userId, Context context) {
+        scheduleWakeUp(userId, context, null);
+    }
+
+    /**
+     * Same as scheduleWakeUp(int, Context), but reports the outcome to listener when it is not
+     * null.
+     */
+    public void scheduleWakeUp(int userId, Context context, final WakeUpScheduleListener listener) {
         WakeUpTimeSlot wakeUpTimeSlot = new WakeUpTimeSlot();
         wakeUpTimeSlot.setUserId(userId);
         RequestMain req = new RequestMain();
@@ -58,6 +91,9 @@
                         // existing job untouched.
                         if (response != null && response.body() != null && response.body().isSuccess()) {
                             intervalUnit = TimeUnit.MINUTES;
+                            // Becomes true once WorkManager was changed, so a throwing listener is
+                            // not also told that nothing changed.
+                            boolean workChanged = false;
                             try {
                                 WakeUpTimeSlot wakeUpTimeSlot = response.body().getData().getWakeUpTimeSlot();
                                 // WorkManager raises any period below its 15-minute minimum to
@@ -95,22 +131,36 @@
                                     // REPLACE drops any existing periodic work under this name, so
                                     // the new interval and window take effect.
                                     WorkManager.getInstance().enqueueUniquePeriodicWork("PERIODIC_WORK_FOR_USER_WAKEUP", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                                    workChanged = true;
+                                    if (listener != null) {
+                                        listener.onScheduled(effectiveIntervalMinutes(interval), wakeUpWindowFromTime, wakeUpWindowToTime);
+                                    }
                                 } else {
                                     // When wake-up is disabled, the unique periodic work is
                                     // removed.
                                     WorkManager.getInstance().cancelUniqueWork("PERIODIC_WORK_FOR_USER_WAKEUP");
+                                    workChanged = true;
+                                    if (listener != null) {
+                                        listener.onCancelled();
+                                    }
                                 }
                             } catch (Exception e) {
-
+                                if (listener != null && !workChanged) {
+                                    listener.onUnchanged();
+                                }
                             }
+                        } else if (listener != null) {
+                            listener.onUnchanged();
                         }
                     }
 
-                    // Network or server failures are ignored, so the previous schedule stays as it
-                    // was.
+                    // Network or server failures leave the previous schedule as it was; the
+                    // listener is told that nothing changed.
                     @Override
                     public void onFailure(int statusCode, FailureMessage error) {
-
+                        if (listener != null) {
+                            listener.onUnchanged();
+                        }
                     }
 
                     @Override
@@ -125,4 +175,13 @@
                 });
     }
 
+    /**
+     * The period WorkManager really uses for a server interval in minutes: values below its
+     * minimum periodic interval are raised to that minimum.
+     */
+    static long effectiveIntervalMinutes(int intervalMinutes) {
+        long minimumMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(intervalMinutes, minimumMinutes);
+    }
+
 }
